While an answer is still streaming, a link or image that has only partly arrived shows up as raw markdown on the last line. Examples are "[the gui", "[the guide](https://exa" and "![logo](im". The brackets and half a URL appear briefly and then snap into a link once the closing parenthesis arrives.

In streaming mode an unfinished link should read as its label text only, and an unfinished image should not appear until it is complete. Bracket text that could still turn into one of the label markers must be left alone. Complete links, code, math and escaped brackets must not change.

When parseBlocks is called with z set, it treats the input as text still being streamed and repairs the tail before the real parse. Just before the step I care about, trailing table rows may have been dropped. Right after it, the code takes the last line, strips code spans and long backtick runs, and counts the remaining backticks so that an odd count can be balanced. Nothing in that part of the method looks at square brackets. A half-arrived link therefore passes through untouched and reaches fixMarkdown and the block parser as literal text.

Take "Read [the guide](https://exa" as the last line. The backtick count is zero, so nothing is balanced. Whatever the inline parser later does with a bracket that has no closing parenthesis, it cannot produce a link. The user sees the brackets and the partial URL, and one token later the whole thing collapses into "the guide" as a link. That jump is the visible defect. The same thing happens while the label itself is still arriving ("Read [the gu") and with images ("![logo](im").

The fix belongs to the same family as the other tail repairs, so I want it in the same place and the same shape: one private static function that takes the repaired text and returns it either unchanged or cut back. I call it once, just before the last line is taken for the backtick count. Putting it there matters for two reasons. First, the last block is already known not to be a fence, because the call sits in the else branch of the fence check, so code blocks are never touched. Second, the label text I keep can still go through the backtick balancing that follows and any later closing of markup. For example, "[see `x" becomes "see `x", which the backtick repair then closes as before.

The function only looks at the last line, found with lastIndexOf('\n'), because a link cannot span a line break in the cases that matter here. Earlier lines are final anyway. If the line has no '[' at all, it returns at once, so ordinary streaming text costs one indexOf.

The hard part is not mistaking brackets that are not link syntax. Complete inline spans come from MarkdownBlocks.findInlineSpans, the same call the table step uses. Their characters are overwritten in a char copy of the line with '\u0002', which keeps every position intact, unlike the single-character replacement the table code uses. Brackets inside inline math or closed code spans therefore never count. I then scan forward. A backslash skips the next character, so "\[" is ignored while "\\[" still opens. Backticks outside spans are counted, and a '[' seen while that count is odd is inside a code span that has not closed yet and is skipped. The last qualifying '[' is the candidate. A label starting with '^' is a footnote reference and is left alone.

From the candidate there are four shapes. If no unescaped ']' follows, the label is still streaming and everything after the bracket is the label. If ']' is the final character, the text may still grow a target, so the label is everything between the brackets. If ']' is followed by '(', I look for a ')' after it. If one exists the link is complete and the input comes back unchanged. Otherwise the target is still streaming and the label is again what sits between the brackets. Any other character after ']' (a space or a colon) means this is not an inline link and nothing changes. For "[a](b) and [c" the candidate is the last bracket, so only "[c" is affected and the finished link stays intact.

A collision matters a lot here. Other parts of the program iterate MarkdownParser2.markers to recognise label markers such as "[TRANSCRIPTION]" and "[ASK_SHORT]". The streaming repair already cuts a last line that is only the start of one of the entries in MarkdownFixer.emptyList. If my function turned "[ANSWER]" at the end of a line into "ANSWER", the marker would be destroyed. So I add a small isMarkerPrefix check. It walks both lists and refuses whenever some non-empty entry starts with the bracket text, compared with NumberParser.startsWith just as the existing check does. It skips empty entries on purpose, so nothing depends on what an empty entry would match. A consequence is that a bare trailing "[" or "[A" is left as it is, because it could still become a marker. That is the conservative choice.

For the result, a plain link becomes the text before the bracket followed by the label. An image is recognised by an unescaped '!' directly before the bracket, and its whole construct is dropped until it completes, because showing alt text and then swapping in an image would be its own flicker. When the kept label is empty, whether from an image or from "[](x", the text ends just where the construct began. That can leave a bare list marker on a line. So I pass the head through MarkdownFixer.listMarkerEnd.replaceFirst with "$1", which is presumably meant to tidy exactly such a dangling marker after a cut.

Worked through on "Read [the guide](https://exa": the bracket sits at index 5, ']' at 15 and '(' at 16, and no ')' follows. The label is "the guide", and the result is "Read the guide". When the closing parenthesis arrives, the function returns its input unchanged and the real link appears, so the label text never moves. On "Logo: ![logo](img" the bracket is at 7 with '!' at 6. The cut starts at 6, the label is empty, and the result is "Logo: " after the marker cleanup, which probably leaves it as it is. On "see [1, 2, 3] and more" the character after ']' is a space, so nothing changes.

I considered running the repair after the backtick balancing instead, but then balancing could already have appended to a line whose link it did not understand, and the label would carry that. I also considered looking for brackets in every line of the last paragraph. That adds cost and risk for text that is already final. Only the last line can be mid-token.

There is a real trade-off with a closed label at the very end. While "values [1, 2, 3]" is the last thing received, it shows as "values 1, 2, 3" until the next character arrives. That flicker is much smaller than the one being removed, and it only happens in streaming mode. The call that builds the joined text for the assistant screen passes false, and the other tail repairs, such as dropping a lone trailing backslash, already assume that z means text in progress.

Some edge cases stay deliberately simple. A target containing its own parentheses counts as complete at the first ')', which only means the existing behaviour is kept. Nested brackets such as "[a [b] c](u" pick the inner bracket, see a space after it and leave the line unchanged, again the present behaviour. An escaped '!' before the bracket keeps the link treatment.

Tests should pin down each shape with parseBlocks(text, true): an open label, a closed label at the end, an open target, a complete link left intact, an image dropped, a bracket inside inline code or math left alone, an escaped bracket left alone, a footnote reference, and a trailing "[ANSWER]" and "[" surviving unchanged. They should also check that the same inputs with z false produce exactly what they produce today.

@@ -37,6 +37,29 @@
                 new Pair2("\\rightarrow", ""), new Pair2("\\leftarrow", ""), new Pair2("\\left", ""), new Pair2("\\right", ""), new Pair2("\\times", ""), new Pair2("\\cdot", ""), new Pair2("\\div", ""), new Pair2("", ""), new Pair2("", ""), new Pair2("", ""), new Pair2("", ""), new Pair2("", ""), new Pair2("\\approx", ""), new Pair2("", ""), new Pair2("\\infty", ""), new Pair2("\\rightarrow", ""), new Pair2("", ""), new Pair2("\\Rightarrow", ""), new Pair2("\\alpha", ""), new Pair2("\\beta", ""), new Pair2("\\gamma", ""), new Pair2("\\delta", ""), new Pair2("\\Delta", ""), new Pair2("\\lambda", ""), new Pair2("", ""), new Pair2("", ""), new Pair2("\\sigma", ""), new Pair2("\\theta", ""), new Pair2("\\sum", ""), new Pair2("\\%", "%"), new Pair2("\\,", " "), new Pair2("\\;", " "), new Pair2("\\quad", "  "));
     }
 
+    // Brackets that may still become a label marker or a listed entry are never read as a link
+    private static boolean isMarkerPrefix(String text) {
+        Iterator it = markers.iterator();
+        while (it.hasNext()) {
+            String marker = (String) ((Pair2) it.next()).first;
+            if (marker.length() > 0 && NumberParser.startsWith(marker, text, false)) {
+                return true;
+            }
+        }
+
+        List list = MarkdownFixer.emptyList;
+        if (list != null) {
+            Iterator it2 = list.iterator();
+            while (it2.hasNext()) {
+                String entry = (String) it2.next();
+                if (entry.length() > 0 && NumberParser.startsWith(entry, text, false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static ArrayList parseBlocks(String str, boolean z) {
         String tex = str;
         Intrinsics.checkNotNullParameter(str, "");
@@ -228,6 +251,9 @@
                 if (!listSubList.isEmpty() && listSubList.size() <= 2 && (listSubList.size() != 2 || (MarkdownFixer.tableSeparator.matches((CharSequence) listSubList.get(1)) && i5 == 0)) && ListUtils.joinToString(listSubList, "\n", null, null, null, 62).length() <= 200) {
                     concatThree = MarkdownBlocks.trimTrailingWhitespace(ListUtils.joinToString(listSplit.subList(0, iSize), "\n", null, null, null, 62));
                 }
+
+                // An unfinished link or image on the last line is shown as its label only
+                concatThree = trimUnfinishedLink(concatThree);
 
                 String strSubstring9 = concatThree.substring(StringUtils.indexOfChar(concatThree, '\n', 0, 6) + 1);
                 Intrinsics.checkNotNullExpressionValue(strSubstring9, "substring(...)");
@@ -481,4 +507,90 @@
 
         return arrayList6;
     }
+
+    // While text is still streaming, a link or image whose label or target is not closed yet
+    // is cut back: a link keeps only its label text, an image is dropped until it is complete
+    private static String trimUnfinishedLink(String src) {
+        int lineStart = src.lastIndexOf('\n') + 1;
+        String line = src.substring(lineStart);
+        Intrinsics.checkNotNullExpressionValue(line, "substring(...)");
+        if (line.indexOf('[') < 0) {
+            return src;
+        }
+
+        // Complete inline spans can neither open nor close a link
+        char[] chars = line.toCharArray();
+        Iterator it = MarkdownBlocks.findInlineSpans(line).iterator();
+        while (it.hasNext()) {
+            Span span = (Span) it.next();
+            for (int i = span.start; i < span.end; i++) {
+                chars[i] = '\u0002';
+            }
+        }
+
+        // The last unescaped bracket outside an open code span starts the candidate
+        int open = -1;
+        int ticks = 0;
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\\') {
+                i++;
+            } else if (c == '`') {
+                ticks++;
+            } else if (c == '[' && ticks % 2 == 0) {
+                open = i;
+            }
+        }
+
+        if (open < 0 || (open + 1 < chars.length && chars[open + 1] == '^')) {
+            return src;
+        }
+
+        int close = -1;
+        for (int i = open + 1; i < chars.length; i++) {
+            if (chars[i] == '\\') {
+                i++;
+            } else if (chars[i] == ']') {
+                close = i;
+                break;
+            }
+        }
+
+        int labelEnd;
+        if (close == -1) {
+            labelEnd = chars.length;
+        } else if (close == chars.length - 1) {
+            labelEnd = close;
+        } else if (chars[close + 1] == '(') {
+            for (int i = close + 2; i < chars.length; i++) {
+                if (chars[i] == ')') {
+                    return src;
+                }
+            }
+            labelEnd = close;
+        } else {
+            return src;
+        }
+
+        String bracket = line.substring(open, close == -1 ? chars.length : close + 1);
+        Intrinsics.checkNotNullExpressionValue(bracket, "substring(...)");
+        if (isMarkerPrefix(bracket)) {
+            return src;
+        }
+
+        int cut = open;
+        String label = line.substring(open + 1, labelEnd);
+        Intrinsics.checkNotNullExpressionValue(label, "substring(...)");
+        if (open > 0 && chars[open - 1] == '!' && (open == 1 || chars[open - 2] != '\\')) {
+            cut = open - 1;
+            label = "";
+        }
+
+        String head = src.substring(0, lineStart + cut);
+        Intrinsics.checkNotNullExpressionValue(head, "substring(...)");
+        if (label.length() == 0) {
+            return MarkdownFixer.listMarkerEnd.replaceFirst(head, "$1");
+        }
+        return head + label;
+    }
 }
